When the user being shown has no service info, the evaluation list header keeps whatever placeholder texts and rating its layout ships with, which can look like real data. The header should then show zero service time, an empty rating and zero evaluations.

Today initList fills the header only inside `if (user.serverInfo != null)`. There it sets the service time, the average rating and the evaluation count. Without serverInfo nothing is written, and the comment above the block says so: the header keeps whatever its layout shows by default. Those defaults are design-time placeholders and have nothing to do with the user on screen. A user who has never served anyone can end up looking as if they have history. The list below may be empty, which makes the mismatch obvious.

I could add an else branch that repeats the three setText and setRating calls with zero arguments. That duplicates the format calls, and the two branches could drift apart. I prefer to compute the three values first, defaulting to 0, overwrite them from serverInfo when it exists, and then bind the header once. I put this in its own method so initList only adds the header view and asks for it to be bound. It also gives a single place to call later if fresher server info ever arrives. The format strings R.string.user_server_time and R.string.server_num and the way numbers are turned into text stay exactly as they are now, so a user with serverInfo sees the same header as before.

The only edge case is serverInfo being null; user itself is already required to be non-null in onCreate. A user with serverInfo whose values are all zero now looks the same as a user without serverInfo, which is what I want. Nothing else in the activity reads the header, and paging, refresh and load more are untouched. The stale comment about layout defaults goes away with the block it described.

Take a user with serverInfo where total time is 120, the average is 4.5 and there are 8 evaluations. The header shows the service-time string with "120", a 4.5 rating and the count string with "8", both today and afterwards. For a user with serverInfo null, the header currently shows the layout's placeholder texts. Afterwards it shows the service-time string with "0", a 0 rating and the count string with "0". A test should pin down both cases, especially that the null case never leaves the placeholder texts in place.

@@ -111,14 +111,7 @@
             }
         };
         listAdapter.addHeaderView(headerHolder.itemView);
-        // Without serverInfo the header keeps whatever its layout shows by default.
-        if (user.serverInfo != null) {
-            headerHolder.userinfoServiceTimeTv
-                    .setText(getString(R.string.user_server_time, Long.toString(user.serverInfo.getTotalTime())));
-            headerHolder.userinfoScoreRb.setRating((float) user.serverInfo.getAvgScore());
-            headerHolder.userinfoScoreNumTv
-                    .setText(getString(R.string.server_num, Integer.toString(user.serverInfo.getEvaluateNum())));
-        }
+        bindHeader();
         mScoreListRv.setAdapter(listAdapter);
 
         mScoreListRvFrame.setPtrHandler(new PtrDefaultHandler() {
@@ -135,6 +128,24 @@
         // The activity itself is the load-more listener, so loadMore below runs when the adapter
         // asks for more rows.
         listAdapter.setLoadMoreListener(this);
+    }
+
+    /**
+     * Fills the header from user.serverInfo. A user without serverInfo gets zero service time, an
+     * empty rating and zero evaluations instead of the layout's default texts.
+     */
+    private void bindHeader() {
+        long totalTime = 0;
+        float avgScore = 0f;
+        int evaluateNum = 0;
+        if (user.serverInfo != null) {
+            totalTime = user.serverInfo.getTotalTime();
+            avgScore = (float) user.serverInfo.getAvgScore();
+            evaluateNum = user.serverInfo.getEvaluateNum();
+        }
+        headerHolder.userinfoServiceTimeTv.setText(getString(R.string.user_server_time, Long.toString(totalTime)));
+        headerHolder.userinfoScoreRb.setRating(avgScore);
+        headerHolder.userinfoScoreNumTv.setText(getString(R.string.server_num, Integer.toString(evaluateNum)));
     }
 
     @OnClick({R.id.back_bt})
